While a row is swiped left, the delete icon looks the same after a few pixels as it does when the row is far enough across to be removed. Users cannot tell whether letting go will delete the row or let it spring back. The icon should stay faint and strengthen during a short swipe, then become fully visible once releasing the row would delete it.

In `onChildDraw`, any non-zero `dX` passes the `isHorizontalMove(dX)` check, and then `drawDeleteBackground` and `drawDeleteIcon` both run. The background receives `dX`, but the icon only receives the view holder and the canvas. `drawDeleteIcon` therefore has no idea how far the row has moved, and it draws the drawable at whatever opacity it was loaded with. A hesitant nudge and a committed swipe show the same icon, although only one of them deletes the row on a slow release.

`ItemTouchHelper` already has a definition of "far enough": for a slow release it compares the horizontal distance with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`. I want to use that same product, because a separate fraction kept here could drift away from the real decision if the threshold is ever overridden. The comparison has to be strict, since the helper also requires the distance to exceed the threshold. The width must come from `recyclerView` and not from `itemView`, because rows with margins are narrower than the list.

With a list 1000 px wide and the library's default threshold of 0.5, the deciding distance is 500 px. Today a `dX` of -200 and a `dX` of -501 both draw the icon at its loaded opacity. With the new calculation, -200 gives 128 * 200 / 500, which truncates to an alpha of 51, while -501 gives 255. At exactly -500 the alpha is 128, which is right because that distance does not yet delete. I prefer this jump from 128 to 255 over a smooth fade to full opacity, since nobody can tell 95 percent from 100 percent by eye. Switching the strip's colour at the threshold would also work, but it would flash a second colour across the row on every swipe, so the strip stays as it is.

Setting alpha on a drawable loaded from resources can affect other drawables that share its constant state. The icon therefore has to be mutated first, otherwise another use of `ic_delete` could turn faint. Division by zero cannot occur: `dX` is non-zero here, so a list of width zero takes the opaque branch. `Math.abs` keeps the result sensible for an offset in either direction. When a short swipe springs back, the icon fades out along with the shrinking distance.

One limit remains: a fast fling can delete a row before it crosses the threshold. In that case the icon is still faint at release and turns opaque as the row slides out, which I find acceptable, and the comment should speak of a slow release only. The constructor needs no new argument, so the code that builds the callback from a `SetItemSwipeListener` keeps working. A test should pin the alpha just below, exactly at and just above the threshold, and check that a separately loaded `ic_delete` keeps its own alpha.

@@ -58,7 +58,7 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (isHorizontalMove(dX)) {
             drawDeleteBackground(viewHolder, dX, c)
-            drawDeleteIcon(viewHolder, c)
+            drawDeleteIcon(viewHolder, deleteIconAlpha(recyclerView, viewHolder, dX), c)
         }
     }
 
@@ -78,10 +78,12 @@
      * Nothing is drawn if the drawable can't be loaded. Example: a row with right 1000 and width
      * 1000 and a 48 px icon gives right bound 950 and left bound 902.
      */
-    private fun drawDeleteIcon(viewHolder: RecyclerView.ViewHolder, c: Canvas) {
+    private fun drawDeleteIcon(viewHolder: RecyclerView.ViewHolder, iconAlpha: Int, c: Canvas) {
         val itemView = viewHolder.itemView
         val context = itemView.context
-        AppCompatResources.getDrawable(context, R.drawable.ic_delete)?.apply {
+        // Mutated so that the alpha set here does not reach other users of the same resource.
+        AppCompatResources.getDrawable(context, R.drawable.ic_delete)?.mutate()?.apply {
+            alpha = iconAlpha
             val rightBound = iconRightBoundRightAligned(itemView)
             val leftBound = iconLeftBoundRightAligned(this, itemView)
             val topBound = iconTopBound(this, itemView)
@@ -119,7 +121,28 @@
         return dX != 0f
     }
 
+    /**
+     * Shows whether a slow release would delete the row. The distance is compared the way
+     * ItemTouchHelper does it: in a 1000 px wide list with a threshold of 0.5, the icon
+     * strengthens up to 500 px and is opaque beyond that.
+     */
+    private fun deleteIconAlpha(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swipedDistance = Math.abs(dX)
+        return if (swipedDistance > deleteDistance) {
+            ICON_ALPHA_OPAQUE
+        } else {
+            (ICON_ALPHA_MAX_PENDING * swipedDistance / deleteDistance).toInt()
+        }
+    }
+
     companion object {
+        private const val ICON_ALPHA_OPAQUE = 255
+        /**
+         * Strongest icon alpha while a slow release would still let the row spring back. It is
+         * well below opaque so that crossing the threshold is easy to see.
+         */
+        private const val ICON_ALPHA_MAX_PENDING = 128
         /**
          * Share of the row width kept clear between the icon and the row's right edge.
          */
